Adding another item with a platform-specific subclass means copying a dozen lines of reflection and typing its fully qualified class name by hand. A misspelt package or prefix silently builds the shared class, and nothing reports it. Only FlintPorcelloy also checks for a Fabric class, through its own nested copy of the same code.

I want one general public entry point that takes an item's simple class name and a way to build the shared class. It should try the Forge variant, then the Fabric variant, then the shared class, with the package and prefixes supplied for the caller. FlintPorcelloy should behave exactly as it does today, and every other factory should stay as it is.

Every factory in this class repeats the same body. It calls Class.forName on a string literal naming a Forge subclass in com.pritano.zzz.item.custom. It then calls getConstructor(Item.Properties.class).newInstance(properties), casts the result to Item, and builds the shared class in a catch of ReflectiveOperationException. createFlintPorcelloy is the only factory with a second candidate. It nests a second try around a FabricFlintPorcelloyItem lookup, so it checks Forge, then Fabric, then FlintPorcelloyItem.

The weakness is the one the closing comment on createHanNiuBa already points out. A new factory in this style needs the full class name spelled exactly, including the package. Each new item costs another copied method plus a hand-typed literal. The catch swallows ClassNotFoundException, so a wrong literal gives no error: the shared class appears and nobody notices. There is also no way to use the Forge-then-Fabric order for anything but FlintPorcelloy without copying its nested try.

I plan to add a public static generic factory, createWithPlatformVariant. It takes the simple name of the shared class, the properties, and a Function<Item.Properties, ? extends Item> that builds the fallback. It loops over the prefixes "Forge" and "Fabric" in that order and joins each onto a new private constant CUSTOM_PACKAGE and the base name. Each attempt sits in exactly the try/catch the file already uses. Only if both attempts throw a ReflectiveOperationException does it apply the fallback to the same properties. The properties still reach exactly one constructor, as the class comment promises. I choose a Function over a Supplier so that reference can be the shared constructor itself, such as FlintPorcelloyItem::new. The caller then cannot pass different properties to the fallback by mistake. The new import of java.util.function.Function goes in its own group between the project imports and the net.minecraft one.

Once the helper exists, createFlintPorcelloy becomes a one-line call to it with "FlintPorcelloyItem" and FlintPorcelloyItem::new. Its behaviour stays the same. The names built are "com.pritano.zzz.item.custom." + "Forge" + "FlintPorcelloyItem" and then the same with "Fabric", which are exactly the two literals it uses today. The order is still Forge first, and the fallback is still FlintPorcelloyItem. Its javadoc, which lists three candidates in fixed order, stays true. Class.forName with one argument resolves against the calling class's loader. The caller is still ZzzItemFactories, so class loading does not change either.

I am deliberately not rewriting the other thirty-odd factories onto the helper. They probe only a Forge name today. Routing them through the helper would add a Fabric probe to each one and could change which class they return if a Fabric class with a matching name ever appeared. The task is to offer the option, not to change what existing registrations get. So every line in ZzzItems that calls a specific factory keeps compiling and keeps getting the same object. For the same reason I do not let the caller pass an arbitrary prefix list. The fixed pair matches the one precedent in the file, and a free-form list would bring back the spelling risk this is meant to remove.

The error handling has to match the existing factories exactly, so the helper catches only ReflectiveOperationException. A loaded class that is not an Item still fails the cast with an uncaught ClassCastException. An ExceptionInInitializerError or a linkage error from Class.forName still reaches the caller. A constructor that throws still arrives wrapped in InvocationTargetException and moves on to the next prefix. I keep a short comment in the empty catch saying the next prefix is tried under the same rules, in the file's style. The helper caches nothing, so each call repeats the lookups, as the header says of every factory.

On edge cases, a null baseName is joined as the text "null", so both lookups miss and the fallback runs. A null fallback only fails with a NullPointerException when it is actually needed. I add no guard for either, to stay in line with the rest of the class. If the fallback itself returns null, the helper passes that on. The javadoc says the fallback should build the shared class, which keeps the existing "never null" expectation on the caller's side.

Two comments become false or incomplete and need mending. The file header says only createFlintPorcelloy probes a Fabric name. That is still true of the named factories, but the new generic entry point probes Fabric for any base name, so the header should say so. The createHanNiuBa javadoc says new factories need the full name spelled out. I keep that statement for the copied style and point to the generic factory as the alternative that supplies the package and prefixes.

Two examples. Say no platform class exists and someone calls createWithPlatformVariant("HanNiuBaItem", properties, HanNiuBaItem::new). It tries com.pritano.zzz.item.custom.ForgeHanNiuBaItem, gets ClassNotFoundException, tries com.pritano.zzz.item.custom.FabricHanNiuBaItem, gets the same, and returns new HanNiuBaItem(properties). That is the object createHanNiuBa returns today. Now say FabricFlintPorcelloyItem exists with a public (Item.Properties) constructor but the Forge class does not. createFlintPorcelloy returns the Fabric instance today, and it returns the same Fabric instance afterwards through the helper.

A test should check three things. First, that createFlintPorcelloy still returns a FlintPorcelloyItem when neither platform class is on the classpath. Second, that the generic factory with an unknown base name calls the fallback once with the very properties object that was passed in. Third, that the fallback is never called when a matching platform class constructs. A counting Function can check the second and third without touching the rest of the registry.

@@ -4,9 +4,10 @@
  * Class.forName, calls its public constructor taking Item.Properties, and casts the result to
  * Item. Any ReflectiveOperationException (class absent, no such public constructor, constructor
  * threw, abstract class, access denied) sends it to the shared item class from
- * com.pritano.zzz.item.custom instead. Only createFlintPorcelloy probes a second name, a Fabric
- * class, before falling back. No state is kept: every call repeats the lookup and returns a new
- * instance.
+ * com.pritano.zzz.item.custom instead. Among the named factories only createFlintPorcelloy probes
+ * a second name, a Fabric class, before falling back; it does so through
+ * createWithPlatformVariant, which any item can use to get the same Forge-then-Fabric order from a
+ * simple class name. No state is kept: every call repeats the lookup and returns a new instance.
  */
 package com.pritano.zzz.item;
 
@@ -45,6 +46,8 @@
 import com.pritano.zzz.item.custom.ZhimingLiyiItem;
 import com.pritano.zzz.item.custom.ZongshiXuanlingJinluItem;
 
+import java.util.function.Function;
+
 import net.minecraft.world.item.Item;
 
 /**
@@ -53,6 +56,12 @@
  * was chosen.
  */
 public final class ZzzItemFactories {
+    /**
+     * Package that every platform and shared item class lives in; the generic factory puts it in
+     * front of the platform prefix and the base name.
+     */
+    private static final String CUSTOM_PACKAGE = "com.pritano.zzz.item.custom.";
+
     /**
      * Private so the class cannot be instantiated; it has no instance members.
      */
@@ -89,22 +98,30 @@
      * the Forge one is returned.
      */
     public static Item createFlintPorcelloy(Item.Properties properties) {
-        try {
-            Class<?> clazz = Class.forName("com.pritano.zzz.item.custom.ForgeFlintPorcelloyItem");
-            return (Item) clazz.getConstructor(Item.Properties.class).newInstance(properties);
-        } catch (ReflectiveOperationException ignored) {
-            // Reached only after the Forge lookup or construction failed for a reflective reason;
-            // the same rules about public constructors and uncaught errors apply to this second
-            // lookup.
+        return createWithPlatformVariant("FlintPorcelloyItem", properties, FlintPorcelloyItem::new);
+    }
+
+    /**
+     * Generic factory for items without a dedicated method: baseName is the simple name of the
+     * shared class, such as "FlintPorcelloyItem". Tries the Forge-prefixed class, then the
+     * Fabric-prefixed class, both in com.pritano.zzz.item.custom, and applies fallback to the same
+     * properties only when both fail for a reflective reason; fallback should build the shared
+     * class so the result is never null.
+     */
+    public static Item createWithPlatformVariant(String baseName, Item.Properties properties,
+            Function<Item.Properties, ? extends Item> fallback) {
+        String[] prefixes = {"Forge", "Fabric"};
+        for (String prefix : prefixes) {
             try {
-                Class<?> clazz = Class.forName("com.pritano.zzz.item.custom.FabricFlintPorcelloyItem");
+                Class<?> clazz = Class.forName(CUSTOM_PACKAGE + prefix + baseName);
                 return (Item) clazz.getConstructor(Item.Properties.class).newInstance(properties);
-            } catch (ReflectiveOperationException ignored2) {
-                // Both platform attempts failed, so the shared class is built; the two caught
-                // exceptions are discarded without logging.
-                return new FlintPorcelloyItem(properties);
+            } catch (ReflectiveOperationException ignored) {
+                // Move on to the next prefix; the same rules about public constructors and
+                // uncaught errors apply to every lookup, and nothing is logged.
             }
         }
+        // Both platform attempts failed, so the caller's fallback builds the shared class.
+        return fallback.apply(properties);
     }
 
     /**
@@ -497,7 +514,8 @@
 
     /**
      * Last factory, same pattern: ForgeHanNiuBaItem if it constructs, HanNiuBaItem otherwise; a
-     * new factory in this style needs the full class name spelled exactly, including the package.
+     * new factory in this style needs the full class name spelled exactly, including the package,
+     * whereas createWithPlatformVariant supplies the package and platform prefixes itself.
      */
     public static Item createHanNiuBa(Item.Properties properties) {
         try {
